Lists in the Kubernetes YAML model are typed only when a property is itself declared as an array. If the values of an additionalProperties map are arrays, or a property refers to a definition that is an array, the field accepts anything as a single value, so completion and validation probably have nothing to offer inside it.

Such fields should be modelled as lists of their item type, like ordinary array properties. If the property gives no description, the list definition's own should be used. Lists of lists, schemas with an x-intellij-type and everything else should keep their present types.

The model knows about lists in exactly one place. In `fill`, the loop over `schema.properties` compares `property.type` with `FieldType.ARRAY`; on a match it types the field by `property.items` and passes true to `withMultiplicityMany`. Every other route by which a schema can describe a list misses that check.

The first such route is a map whose values are lists. The `additionalProperties` block hands `valueSchema` straight to `inlineTypeOf` and wraps the result in an any-name `Field` without any multiplicity. For an array schema without properties of its own, `newType` has no matching branch and falls to `else -> YamlAnything.getInstance()`. The item schema is never looked at, although it is available.

The second route is a reference. When a property carries only a `refId`, its own `type` is not `ARRAY`, even if the definition it refers to is an array. The loop then treats the property as a single value and asks `inlineTypeOf` for the type, and the array definition ends up as `YamlAnything` in the same way. The multiplicity is wrong as well, because it is computed from `property.type` alone.

A concrete case for maps is a property `extra` whose `additionalProperties` is an array with string items. Today its any-name feature has the type `YamlAnything` and no multiplicity many, so `extra: {scopes: [a, b]}` is accepted, but so is a nested mapping under `scopes`. With the new code, `valueTypeOf` recognises the array and `listTypeOf` types its items. The feature therefore has the string type and multiplicity many.

A concrete case for references is a property `rules` that refers to a definition `example.Rules`, an array whose items are an inline object with a property `verbs`. Today the field `rules` is a single `YamlAnything`, and `verbs` is unknown to the model. With the new code, the items become a class type named `example.Rules` that has the feature `verbs`, and the field `rules` is a list of that type.

The obvious alternative is to give `newType` a branch for arrays that returns the item type. That does not work, because a `YamlMetaType` returned from there cannot tell `fill` that the value is a list. Multiplicity belongs to the `Field`, not to the type, so the answer has to carry two facts. I therefore want a small private holder, `ValueType`, with the type and the array schema it came from, which is null for a single value.

Keeping the array schema instead of a plain Boolean pays off for documentation. A property that only refers to a list definition may have no description of its own, while the definition has one. So far that text could only be attached to the shared `YamlAnything` instance, since `newType` calls `setDescription` on whatever type it picks. Now the field takes `property.description` first and the list's description otherwise. The any-name feature of a map gets the list's description too.

I must not disturb schemas that name an x-intellij-type. For a map value or a referenced definition, that name is honoured today even if the schema is an array, because the whole schema goes through `newType`. An array property is different: its items are used and its own `intellijType` is ignored. To keep both behaviours, the property loop still checks for `ARRAY` directly and calls `listTypeOf`, whereas `valueTypeOf` treats an array as a list only when `intellijType` is null.

Definitions that list group-version-kinds deserve the same care. They are resources, and a resource has to keep its own type whatever its schema says. `valueTypeOf` therefore looks through a reference only when the target's `groupVersionKinds` is empty. A reference to an unknown definition is passed on to `inlineTypeOf` as before.

Names and spec info need a decision for items reached through a reference. Several properties can refer to the same list definition, so naming the item type after whichever property comes first would make the name depend on iteration order. I use the definition's id and the definition's own `specInfo` instead. The item schema is the same object every time, so `inlineTypes` gives all these properties one shared type. For map values, the name stays the owner's type name followed by `.value`.

Recursion still ends. If the items of a list definition contain a property that refers to the same list, the second visit reaches the same item schema object, and `inlineTypes` already holds its type, because types are cached before they are filled. If a list definition has itself as its item, the inner reference goes through `inlineTypeOf`, not `valueTypeOf`, and comes out as `YamlAnything`.

That is also the rule for lists of lists in general. A field has a single level of multiplicity, so only the outer list can be expressed, and the inner one stays `YamlAnything`, as it is today for an array property with array items. An array without `items` gives a list of `YamlAnything`, which matches the present treatment of such a property and now holds for map values as well. I note the nested case beside the `else` branch, since it is no longer obvious which arrays still get there.

Callers see no change in the API. `RegularKubernetesModel` puts the result of `build()` into its resource models, and neither the constructor nor the signature of `build` is touched. What does change is that documents with a wrong shape in these places can now be flagged, for example a mapping where a list of strings is expected. That is intended, and it is the same strictness that array properties already have.

A test should build a model from a small set of definitions and pin down the map of string lists and the reference to a list of objects, checking the type and the multiplicity in each. It should also check that two properties referring to one list definition share the item type, and that a list definition containing itself terminates. The cases that must stay put are an array map value with an x-intellij-type, a list of lists, and an ordinary array property with its own description.

@@ -2,7 +2,10 @@
  * Turns the merged definitions of ModelData into YAML meta types and maps each resource identity
  * to a root field. build visits each definition that lists group-version-kinds; typeOf and
  * inlineTypeOf create or reuse a type, newType chooses its kind from the schema, and fill adds one
- * feature per property, recursing through inlineTypeOf. Types are cached by definition id and by
+ * feature per property and one for additionalProperties, recursing through valueTypeOf and
+ * listTypeOf. These two tell lists from single values: an array, written in place or reached
+ * through a refId, gives the type of its items and makes the feature one of multiplicity many.
+ * Types are cached by definition id and by
  * schema object, and each is cached before fill runs, so a schema that refers back to itself stops
  * at the cached type instead of looping. Descriptions go to the documentation model as types and
  * fields are made.
@@ -34,7 +37,8 @@
   private val typesById = HashMap<String, YamlMetaType>()
   /**
    * Keyed by object identity: the same inline schema object reached twice reuses its type, while
-   * two equal-looking inline schemas get separate types.
+   * two equal-looking inline schemas get separate types. The items of a list definition are such
+   * an object, so all properties referring to the list share one item type.
    */
   private val inlineTypes = IdentityHashMap<SchemaObject, YamlMetaType>()
 
@@ -92,6 +96,40 @@
     fill(type, schema, specInfo)
     return type
   }
+
+  /**
+   * The type of a property or map value. A list is typed by its items, whether [schema] is the
+   * array itself or refers to a definition that is one.
+   */
+  private fun valueTypeOf(name: String, schema: SchemaObject, specInfo: SchemaSpecInfo?): ValueType {
+    val refId = schema.refId
+    if (refId == null) {
+      if (isPlainList(schema)) return listTypeOf(name, schema, specInfo)
+    }
+    else {
+      val target = modelData.mergedDefinitions[refId]
+      // A definition with gvks is a resource and keeps its own type. The items of a list
+      // definition are named after the definition, not after the property that reaches it first.
+      if (target != null && target.definition.groupVersionKinds.isEmpty() && isPlainList(target.definition)) {
+        return listTypeOf(refId, target.definition, target.specInfo)
+      }
+    }
+    return ValueType(inlineTypeOf(name, schema, specInfo), null)
+  }
+
+  /**
+   * The item type of the array schema [list]; missing items give YamlAnything.
+   */
+  private fun listTypeOf(name: String, list: SchemaObject, specInfo: SchemaSpecInfo?): ValueType {
+    // Items go through inlineTypeOf and not valueTypeOf: a field has only one level of
+    // multiplicity, which the outer list already takes.
+    val itemType = list.items?.let { inlineTypeOf(name, it, specInfo) } ?: YamlAnything.getInstance()
+    return ValueType(itemType, list)
+  }
+
+  /** An array whose type is not already settled by an x-intellij-type. */
+  private fun isPlainList(schema: SchemaObject): Boolean =
+    schema.type == FieldType.ARRAY && schema.intellijType == null
 
   private fun newType(name: String, schema: SchemaObject, specInfo: SchemaSpecInfo?, resource: Boolean): YamlMetaType {
     // An x-intellij-type wins when its class can be made; this early return skips the description
@@ -113,6 +151,8 @@
       schema.properties.isNotEmpty() || schema.additionalProperties != null ->
         if (isLabelMap(name, schema)) KubernetesLabelContainerDefinition(name, specInfo) else GenericKubernetesModelDefinition(name, specInfo)
       schema.type == FieldType.OBJECT -> YamlUnstructuredClass.getInstance()
+      // A list gets here only as the item of another list, or when its x-intellij-type cannot be
+      // made; its own items are not checked then.
       else -> YamlAnything.getInstance()
     }
     // Keyed by the type object, so where one object comes back for several schemas, the last
@@ -147,24 +187,42 @@
     // properties.
     if (type !is GenericKubernetesModelDefinition) return
     for ((propertyName, property) in schema.properties) {
-      // An array field is typed by its items schema and gets multiplicity many; missing items give
-      // YamlAnything.
-      val itemSchema = if (property.type == FieldType.ARRAY) property.items else property
       // Inline names extend the owner's, e.g. "io.k8s.api.core.v1.PodSpec" with property
       // "containers" gives "io.k8s.api.core.v1.PodSpec.containers".
-      val valueType = itemSchema?.let { inlineTypeOf("${type.typeName}.$propertyName", it, specInfo) } ?: YamlAnything.getInstance()
-      val field = type.addFeature(propertyName, valueType)
-        .withMultiplicityMany(property.type == FieldType.ARRAY)
+      val valueName = "${type.typeName}.$propertyName"
+      // An array property always takes the type of its items, whatever x-intellij-type it names
+      // itself; any other property may still refer to a list definition.
+      val value =
+        if (property.type == FieldType.ARRAY) listTypeOf(valueName, property, specInfo)
+        else valueTypeOf(valueName, property, specInfo)
+      val field = type.addFeature(propertyName, value.type)
+        .withMultiplicityMany(value.isList)
         .setDeprecated(property.isDeprecated)
       if (propertyName in schema.required) field.setRequired()
-      documentationModel.setDescription(field, property.description)
+      // The item type does not carry the description of a list definition, so the field takes it
+      // when the property has none.
+      documentationModel.setDescription(field, property.description ?: value.list?.description)
     }
     // additionalProperties becomes one any-name feature; later named addFeature calls never remove
     // it.
     schema.additionalProperties?.let { valueSchema ->
-      val valueType = inlineTypeOf("${type.typeName}.value", valueSchema, specInfo)
-      type.addFeature(Field("<any>", valueType).withAnyName())
-    }
+      // A map of lists, e.g. string to string array, gets multiplicity many like an array property.
+      val value = valueTypeOf("${type.typeName}.value", valueSchema, specInfo)
+      val field = Field("<any>", value.type)
+        .withMultiplicityMany(value.isList)
+        .withAnyName()
+      type.addFeature(field)
+      documentationModel.setDescription(field, value.list?.description)
+    }
+  }
+
+  /**
+   * What a field needs to know of its value: the [type] of the value or, for a list, of its items,
+   * and the array schema the items come from, null for a single value.
+   */
+  private class ValueType(val type: YamlMetaType, val list: SchemaObject?) {
+    val isList: Boolean
+      get() = list != null
   }
 
   private companion object {
